The date list loses its place when its items change. The page number is turned into a scroll target only once, at the moment the page arrives. If a non-zero page arrives before the dates do, or dates are added later, the list sits at the start or at an old last item while the view model is on another page. Make the list stay at the start or end that the current page calls for whenever its items change, without animation. Once the user drags the list, item changes must leave it alone until the next page arrives.

onPageChanged translates a page into an adapter position. Page 0 means position 0, and any other page means the last item, computed as itemCount - 1 and coerced to at least 0. That result is used for a single scroll and then forgotten. The page describes an end of the list, though, and the position of the last item depends on how many items the adapter holds. When that number changes, nothing here revisits the earlier answer.

The clearest failure is a page that arrives before its items. Suppose onPageChanged(1) runs while the adapter is empty. The expression gives -1, which is coerced to 0, so the list is sent to the start. If 30 dates then arrive, the right target is 29, but the present code does nothing until another page comes. With the new lines, page 1 is remembered, the adapter reports the insertion, and destinationOf(1) yields 29, so the list jumps to the last date.

The branch for an unattached view has the same flaw in another form. It computes destination straight away and lets the doWhenAttached block capture it. With 5 items at the time of the call, the captured value is 4. If the adapter holds 12 items when the view attaches, the present block still scrolls to 4, whereas the new block computes the target at that point and scrolls to 11. If several pages arrive before attachment, each one queues a block as it does today, but all of those blocks now resolve to the latest page, so repeating them is harmless.

Page 0 needs the same care, even though its target is always 0. A LinearLayoutManager normally keeps the visible items in place when new ones are inserted ahead of them, so dates added at the front push the list away from its start. For that reason I do not skip the jump when the numeric target is unchanged. Comparing old and new positions would look like a saving, but it would miss exactly this case.

I considered calling the scroll directly from setData, since the header comment says it passes the list to the adapter. That would rely on the adapter having applied the list by the time its setData returns, which I would have to check, because an adapter that diffs in the background publishes its new itemCount later. An AdapterDataObserver is told when the change is actually published, so it reads the right count in both cases. It also covers changes that reach the adapter by some other route.

The observer responds to full changes, insertions, removals and moves, because each of these can alter what lies at either end. It leaves out onItemRangeChanged, since an item that redraws, for example to show a selection, moves neither end. If the adapter signals such a redraw through notifyDataSetChanged instead, onChanged still causes a jump. That may cut a running smooth scroll short, but the list lands on the same destination, so I accept it.

The jump uses scrollToPosition rather than the injected scroller. An animation makes sense when the page changes, because the user sees the list travel from one end to the other. When only the items change, the page is the same as before, and the list should simply be where it belongs at the next layout. scrollToPosition also stops a smooth scroll in progress, so an older animation towards position 0 cannot compete with the new target. Page changes on an attached view keep their smooth scroll.

The rule needs a limit, because users can drag the list to a spot between the two ends. Without one, a refresh of the dates would pull the list out from under them. I therefore clear pinnedPage as soon as the scroll state becomes SCROLL_STATE_DRAGGING, and jumpToPinnedPage returns without scrolling while it is null. The next call to onPageChanged sets it again. If the view model answers a drag with no new page, which is possible when the page has not changed, the list stays where the user left it, and that is also what happens today.

Registration has to be undone. The adapter is handed to this class from outside and probably can outlive the view, so an observer left on it would keep a reference to this delegate and its RecyclerView. I unregister it in the same callOnDetach block that removes the scroll listener, and I hold the adapter in a local so that both calls use the same instance. unregisterAdapterDataObserver throws if the observer is not registered, unlike removeOnScrollListener, so it is worth checking that callOnDetach runs its block only once.

The observer is created for each binding instead of being kept in a property. The scroll listener already works this way, and it means that binding again registers a fresh object rather than one the adapter might still hold, which would also throw. Only the page is kept as state on the delegate, because onPageChanged, the drag branch and the observer all need it.

onPageChanged is open, so its signature stays as it is. A subclass that overrides it without calling super never sets pinnedPage, and its list is then never moved by item changes, so its own scrolling policy stays intact. A subclass that does call super gets the new behaviour. The order of scrolls may deserve a look if the view model resets its page whenever it receives new items: the list would first jump for the remembered page, and then scroll smoothly once the new page arrives.

Tests should pin down the cases where the count changes. Page 1 on an empty adapter followed by 30 inserted items should request position 29, and page 0 followed by an insertion at the front should request position 0. A page received before attachment should use the item count at attachment, so 5 items growing to 12 gives 11. After a SCROLL_STATE_DRAGGING callback, an insertion should request no scroll, and after a further onPageChanged it should do so again. Finally, once the root is detached, changes to the adapter should no longer reach the RecyclerView through this class.

@@ -3,6 +3,8 @@
  * DateSelectorViewModel in both directions. setData pushes the same list to the adapter and the
  * view model. When a drag ends, the scroll listener hands the offset and scrollable range to the
  * view model. The page numbers the view model emits drive onPageChanged, which scrolls the list.
+ * The latest page also holds when the items change: the list goes back to the start or end that
+ * the page stands for, unless a drag has moved it since.
  * Both onPageChanged and setItemDecoration work on the view bound in onViewsBound.
  */
 package app
@@ -33,6 +35,12 @@
         .bindView(R.id.date_selector_recyclerview, RecyclerView::class)
 
     /**
+     * The page the list is held on when its items change. It is null before the first page arrives
+     * and after a drag, when the position belongs to the user until the next page arrives.
+     */
+    private var pinnedPage: Int? = null
+
+    /**
      * Gives callers the view model's page stream; this is a separate call from the one collected
      * in onViewsBound.
      */
@@ -46,6 +54,10 @@
             // With no item animator, adapter updates show without change animations.
             itemAnimator = null
         }
+        // Holds the list on the current page when items arrive late or their number changes
+        val itemsAdapter = adapter.adapter
+        val itemsObserver = PinnedPageObserver()
+        itemsAdapter.registerAdapterDataObserver(itemsObserver)
         // The first flowOn moves only the view model's upstream work to the background dispatcher;
         // the second runs onEach, and so onPageChanged, on the main dispatcher.
         viewModel.pageChanges()
@@ -61,6 +73,8 @@
                 // once, and the later IDLE is ignored because the flag was reset.
                 if (p1 == RecyclerView.SCROLL_STATE_DRAGGING) {
                     wasDragging = true
+                    // The user now chooses the position, so item changes must not undo it.
+                    pinnedPage = null
                 } else if (wasDragging) {
                     wasDragging = false
                     val scrollOffset = p0.computeHorizontalScrollOffset()
@@ -73,27 +87,39 @@
             }
         }
         recyclerView.addOnScrollListener(factory)
-        // Removing the listener on detach keeps it from staying on the RecyclerView.
+        // Removing both on detach keeps the listener from staying on the RecyclerView and the
+        // observer from staying on the adapter.
         getRoot().callOnDetach {
             recyclerView.removeOnScrollListener(factory)
+            itemsAdapter.unregisterAdapterDataObserver(itemsObserver)
         }
     }
 
     open fun onPageChanged(
         page: Int
     ) {
-        // Page 0 goes to the start, and any other page goes to the last item, so there are only
-        // two targets.
-        val destination = if (page == 0) 0 else (adapter.adapter.itemCount - 1).coerceAtLeast(0)
+        pinnedPage = page
         // Smooth scrolling needs an attached view; otherwise the jump waits for attachment and
-        // happens without animation.
+        // happens without animation, using the items the adapter holds by then.
         if (recyclerView.isAttachedToWindow) {
-            recyclerView.layoutManager?.startSmoothScroll(scroller.create(destination))
+            recyclerView.layoutManager?.startSmoothScroll(scroller.create(destinationOf(page)))
         } else {
             recyclerView.doWhenAttached {
-                recyclerView.scrollToPosition(destination)
+                jumpToPinnedPage()
             }
         }
+    }
+
+    /**
+     * Page 0 goes to the start, and any other page goes to the last item, so there are only two
+     * targets. The last item depends on the current items, so the result must not be kept.
+     */
+    private fun destinationOf(page: Int): Int =
+        if (page == 0) 0 else (adapter.adapter.itemCount - 1).coerceAtLeast(0)
+
+    private fun jumpToPinnedPage() {
+        val page = pinnedPage ?: return
+        recyclerView.scrollToPosition(destinationOf(page))
     }
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
@@ -109,4 +135,26 @@
                 recyclerView.addItemDecoration(it)
             }
     }
+
+    /**
+     * Puts the list back on [pinnedPage] after a change that can move the start or end of the
+     * items. A change within an item moves neither, so onItemRangeChanged is left out.
+     */
+    private inner class PinnedPageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            jumpToPinnedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            jumpToPinnedPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            jumpToPinnedPage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            jumpToPinnedPage()
+        }
+    }
 }
